The profile screen fills its email, avatar and current vehicle label once, when its view is created, from the shared driver state. Screens opened from it, such as change email or manage vehicles, are pushed on top of it. Closing them does not restart the profile, so after a change the driver keeps seeing stale details until the screen is rebuilt. Returning from the support chat activity does not refresh the details either. The profile should show the current shared driver whenever the driver comes back to it, without fetching anything new.

Right now onCreateView reads ApplicationClass.mobileState.driver into mDriver and loads the avatar with Picasso. It hands the driver to profileBinding.setDriverProfile and sets the vehicle label from mDriver.currentVehicle, falling back to "No Current Vehicle". Nothing touches the binding again after that. The comment there already says so: the screen shows whatever that state held when the view was created.

That is the weak spot, because several rows on this screen exist to change exactly what it displays. The change email, manage vehicle and change password rows all go through CommonUtils.showFragmentByAddingTOBS. Going by that name, these screens are probably added on top with a back stack entry, not swapped in for the profile. The profile fragment stays started and resumed under them. When the driver presses back, no lifecycle callback of ours runs, and the old email or vehicle name stays on screen.

Here is a concrete case. The profile is created while mDriver.currentVehicle is null, so the label reads "No Current Vehicle". The driver opens manage vehicles and picks a vehicle, which probably updates the shared driver, then presses back. Today the label still reads "No Current Vehicle". After the change, the back stack change re-reads ApplicationClass.mobileState.driver, sees a non-null currentVehicle and sets the label to its getNameForCurrentVehicle(). The same holds for the email. A new address saved by the change email screen appears once the driver is back on the profile. That assumes the other screen writes it into the shared driver, which still has to be checked there.

Opening the help row or the customer support button is a different route. Both go to CustomMediaMessagesActivity, a separate activity. That stops our fragment and starts it again on return, so onStart runs. onStart already re-registers the bus and posts OnGetVehiclesStart on every start. It is the natural second place to refresh.

The core of the work is pulling the filling of the avatar, the binding's driver and the vehicle label out of onCreateView into one private method that takes a Driver. onCreateView keeps its own reads of mDriver and oldEmail exactly as they are. A null shared driver still throws there and makes the catch return null, so first creation behaves as before. It then calls the new method instead of doing the work inline. The comment about the vehicle label moves with the code. I reword the comment about shared state, because after this change the screen no longer shows only the state from view creation time.

On top of that sits a refresh method that is safe to call at odd moments. It returns early when profileBinding or profileUserAvatar is null. That happens before onCreateView has run, when onCreateView failed partway, or after clearMemory. It also returns when the fragment is not added, and when the shared driver is null, which can happen around sign-out. Otherwise it replaces mDriver with the current shared driver and rebinds. I wrap it in the same try and ApplicationClass.handleException pattern the rest of the file uses. A refresh fired from a listener must never crash the host. I leave oldEmail alone during a refresh. Its name says it is the email from when the screen opened, and that meaning should not drift.

Calling setDriverProfile again with the same Driver object that was changed in place should still redraw. A generated binding setter probably marks itself dirty and requests a rebind no matter whether the reference changed. That is why simply setting the driver again is enough, and I don't need to make Driver observable. Making Driver observable would reach into a model class that other screens share, well beyond this screen's job. Re-running Picasso on the avatar is cheap, since the image is normally in its memory cache after the first load.

To catch the driver's return from pushed screens, I register a FragmentManager.OnBackStackChangedListener on the host activity's support fragment manager, which is the same support library the file already uses. Other options the code suggests fall short here. onResume would not fire when a fragment above us is popped. Relying on a bus event from each child screen would mean changing files outside this one and coupling every child to the profile. The back stack listener covers every row that pushes a screen, including any row added later.

The listener is registered in onActivityCreated, right after the local activity variable is taken. It only needs the fragment manager at that point, not our view. A field guard makes sure it is added only once even if onActivityCreated runs again for this instance. I keep both the listener and the fragment manager in fields. The removal then uses the same manager object the listener was added to, and does not depend on getActivity() at teardown. onDestroy removes the listener and clears both fields before clearMemory runs. A destroyed profile then never keeps receiving back stack callbacks, and refreshProfile can never be reached with a binding that clearMemory is about to drop.

The listener fires on every back stack change, including when a screen is pushed over the profile, not only when it is popped. Refreshing in that moment is redundant but harmless, because the guards hold and the data is the same. Trying to detect whether we are on top would depend on how CommonUtils tags and stacks fragments, and I would only be guessing about that. The same goes for the first onStart after onCreateView. It rebinds the data that was just bound, which costs one extra pass and avoids a first-start flag.

Sign-out is the edge I worry about most. OnUnRegisterDeviceDone calls driverSignout, which opens LoginActivity, and then finishes the host. During that sequence our fragment can be stopped and the shared driver may be reset. The null check on the shared driver and the isAdded check keep refreshProfile from touching anything in that window. Since onDestroy removes the listener, nothing fires after the fragment is gone. The bus registration order in onStart stays the same. registerBus still runs before OnGetVehiclesStart is posted, and the refresh sits between them without posting or subscribing to anything.

Outside callers notice nothing. HomeActivity still builds the fragment through newInstance. The existing screen lists in the tests still see the same class. No event, preference key or request changes. The only visible difference is that the profile's email, avatar, name fields and vehicle label follow the shared driver state when the driver returns to the screen.

A test should set mobileState.driver with currentVehicle null, create the fragment and check the label reads "No Current Vehicle". It should then give the shared driver a current vehicle, push and pop a fragment on the host's support fragment manager, and check the label now shows that vehicle's name. A second case should stop and start the fragment after changing the shared driver's email and check the bound email follows it. A third should set mobileState.driver to null before a back stack change and check the fragment keeps its previous content without throwing. Finally, after the fragment is destroyed, a back stack change should not reach it at all.

@@ -6,6 +6,8 @@
  * fragment is registered on the bus, which is from onStart to onStop. On success it clears the
  * stored login state and opens LoginActivity. onStart also registers a RetrofitStatusHandler and
  * posts OnGetVehiclesStart. onDestroy hides the dialogs and drops the view and handler references.
+ * The shown details are refilled from the shared driver on every start and whenever the host's
+ * back stack changes, so edits made on screens opened from here show up on return.
  */
 package com.fenrolix.cab9.driversapp.fragments;
 
@@ -22,6 +24,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,14 @@
 
     FragmentProfileBinding profileBinding;
 
+    /**
+     * Refills the profile when a screen pushed over it is closed. Screens such as change email or
+     * manage vehicles do not stop this fragment, so no lifecycle callback runs on return. Added
+     * once in onActivityCreated and removed in onDestroy from the same manager.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
+    FragmentManager hostFragmentManager;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -104,8 +115,8 @@
             getActivity().findViewById(R.id.filter_details).setVisibility(View.GONE);
             profileBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
             mDriver = ApplicationClass.mobileState.driver;
-            // The driver is taken from shared app state, not fetched, so the screen shows whatever
-            // that state held when the view was created.
+            // The driver is taken from shared app state, not fetched. The view is filled from it
+            // here and filled again by refreshProfile whenever the fragment comes back into view.
             oldEmail = mDriver.getEmail();
             View rootView = profileBinding.getRoot();
             mVehicleList = new ArrayList<>();
@@ -122,19 +133,48 @@
 
             StateListDrawable layereddrawable = (StateListDrawable) getActivity().getResources().getDrawable(R.drawable.layered_profile_onbreak);
 
-            Picasso.with(getActivity()).load(mDriver.getProfileImage()).into(profileUserAvatar);
-            // The binding gets the driver and a vehicle label. With no current vehicle the label
-            // falls back to the fixed text "No Current Vehicle".
-            profileBinding.setDriverProfile(mDriver);
-            if (mDriver.currentVehicle != null)
-                profileBinding.setCurrentVehicleName(mDriver.currentVehicle.getNameForCurrentVehicle());
-            else
-                profileBinding.setCurrentVehicleName("No Current Vehicle");
+            bindDriverProfile(mDriver);
             setupViews(rootView);
             return rootView;
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
             return null;
+        }
+    }
+
+    /**
+     * Fills the avatar and the binding from the given driver. The binding gets the driver and a
+     * vehicle label. With no current vehicle the label falls back to the fixed text
+     * "No Current Vehicle". Setting the driver again asks the binding to redraw, so a Driver
+     * changed in place shows its new values.
+     */
+    private void bindDriverProfile(Driver driver) {
+        Picasso.with(getActivity()).load(driver.getProfileImage()).into(profileUserAvatar);
+        profileBinding.setDriverProfile(driver);
+        if (driver.currentVehicle != null)
+            profileBinding.setCurrentVehicleName(driver.currentVehicle.getNameForCurrentVehicle());
+        else
+            profileBinding.setCurrentVehicleName("No Current Vehicle");
+    }
+
+    /**
+     * Reads the shared driver again and refills the screen with it. Changes made elsewhere, such
+     * as a new email or current vehicle, then show up when the driver returns here. Does nothing
+     * before the view exists, after clearMemory, when the fragment is not added, or when the
+     * shared driver is gone, as can happen around sign-out. oldEmail keeps the value from view
+     * creation.
+     */
+    private void refreshProfile() {
+        try {
+            if (profileBinding == null || profileUserAvatar == null || !isAdded())
+                return;
+            Driver driver = ApplicationClass.mobileState.driver;
+            if (driver == null)
+                return;
+            mDriver = driver;
+            bindDriverProfile(driver);
+        } catch (Exception ex) {
+            ApplicationClass.handleException(ex);
         }
     }
 
@@ -202,6 +242,19 @@
             // the unregister callbacks, onStop or onDestroy.
             progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
             FragmentActivity activity = getActivity();
+            // Screens opened from this one are pushed onto the back stack over it, so the
+            // fragment is neither stopped nor restarted when they close. Watching the back stack
+            // lets the profile pick up changes made on those screens.
+            if (backStackListener == null) {
+                hostFragmentManager = activity.getSupportFragmentManager();
+                backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshProfile();
+                    }
+                };
+                hostFragmentManager.addOnBackStackChangedListener(backStackListener);
+            }
             TextView title = (TextView) activity.findViewById(R.id.toolbar_title);
             title.setText("Profile");
             Button chatBtn = (Button) activity.findViewById(R.id.btn_chat_tb);
@@ -421,6 +474,13 @@
             progressLayout.dismiss();
             progressLayout = null;
         }
+        // The listener goes before clearMemory, so no back stack change can refill a binding
+        // that is being dropped.
+        if (hostFragmentManager != null && backStackListener != null) {
+            hostFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        hostFragmentManager = null;
+        backStackListener = null;
 
         clearMemory();
     }
@@ -467,6 +527,9 @@
         // when the vehicles request is posted. The request is posted again on every start.
         super.onStart();
         registerBus();
+        // Coming back from another activity, such as the support chat, starts the fragment
+        // again, so the profile is refilled from the shared driver here as well.
+        refreshProfile();
         GreenBusProvider.post(new ProfileNetworkEvent.OnGetVehiclesStart(null));
     }
 
